Recommendation lists can be written into shared memory, but nothing reads them back. Index data lists have both a writer and a reader, while recommendation lists, used for results too large for a binder transaction, only have a writer. Whoever receives the memory must rebuild the length-prefixed parcel layout by hand, in a second copy of a format that belongs to this helper. Please provide a public way to read a recommendation list back from shared memory, matching the existing writer exactly, so both ends of a call share one definition of the layout.

The helper is the single place that knows how lists of records sit in a shared memory region. For index data it provides a matched pair: `writeIndexDataList` maps the region read-write and lays down a count followed by the documents, and `readIndexDataList` maps it read-only and walks the same layout back. For recommendations there is only `writeRecommendationList`. It writes an int count, then marshals each recommendation into a `Parcel` and writes the byte length followed by the marshalled bytes. The class comment describes that layout, but no method in the file reverses it.

This is a real gap. Callers already write recommendation lists, including group results whose written size is returned so it can travel with the memory. Whatever process maps that memory on the other side has to know the layout and parse it. If that parsing lives anywhere else, the layout is defined twice. Any later change to the writer, such as a different prefix width, could silently break a reader that sits somewhere else. The index data pair shows the intended shape: one reader next to each writer.

What I want is a `readRecommendationList(SharedMemory)` method, shaped like `readIndexDataList`. It maps the region read-only and unmaps it in a `finally` block. It reads the count and presizes an `ArrayList`. For each record it reads the length-prefixed bytes, unmarshalls them into a freshly obtained `Parcel`, rewinds it with `setDataPosition(0)`, and builds the object through `Recommendation.CREATOR.createFromParcel`. The parcel is recycled in its own `finally`, the same way the writer recycles its parcel.

I am relying on `CREATOR` existing. `Recommendation` implements `writeToParcel(Parcel, int)` and is therefore probably a proper `Parcelable`, and the Parcelable contract requires a public static `CREATOR` field. I would still check that it is declared as `Parcelable.Creator<Recommendation>`, so the result is assignable without a cast.

Reading a length-prefixed byte block and writing one are now needed in two places each. `readString` and `writeString` already do exactly this, plus a UTF-8 conversion. The recommendation writer repeats the same `putInt(bytes.length)` and `put(bytes)` pair inline. I will pull the raw part out into private `readBytes` and `writeBytes`. `readString` and `writeString` then become thin UTF-8 wrappers, and the recommendation writer and the new reader use the byte helpers directly.

This keeps the "int length, then bytes" rule in one spot shared by strings and parcels. Nothing in the layout changes, so memory written by the current writer reads identically. The index data path does not change its behaviour either: it still writes a four-byte length followed by the UTF-8 bytes. It only goes through one more private call.

I considered an alternative: write all recommendations into one big parcel and store it as a single blob. That would change the format the class comment documents and that the existing writer produces, so I rejected it. Per-record length prefixes also have a useful property for the reader. After `createFromParcel` finishes, the `ByteBuffer` position is already past the record no matter how many bytes the creator actually consumed. A creator that reads slightly less than was written therefore cannot desynchronise the rest of the list.

Here is a worked example. Take a list of two recommendations whose marshalled parcels are 40 and 52 bytes. The writer puts 4 bytes of count, then 4 + 40, then 4 + 52, and returns position 104, both before and after the refactor. Today nothing in the helper can turn those 104 bytes back into objects. With the new method, the reader reads count 2, reads a 40-byte block and builds the first recommendation, reads a 52-byte block and builds the second, and returns a list of two. For an empty list, the writer returns 4 and the reader returns an empty list after reading a count of 0.

A few edge cases. `Parcel.marshall` throws if the parcel holds file descriptors, and that limitation already applies to the writer, so the reader adds nothing new there. A corrupt or truncated region causes `BufferUnderflowException` from the `ByteBuffer` reads, the same failure `readIndexDataList` would show, and the `finally` blocks still unmap the buffer and recycle the parcel. The new method declares `ErrnoException` just as the other mapping methods do, so callers handle it the same way. The class comment gains a sentence saying that both kinds of list can be read back, so it stays accurate.

A test should pin down a round trip. It writes a list of several recommendations with distinct contents, reads it back, and checks the count, the order and the field values. It should also check that the reader consumes exactly the number of bytes the writer reported, perhaps by writing a recommendation list followed by known trailing data. Another case should write an empty list and get an empty list back. Finally, an index data round trip should still return the same titles and the same Float score after the string helpers are refactored.

@@ -18,7 +18,8 @@
  * transaction: an int count, then the records. An IndexData record is laid out as
  * IndexDataMapper.writeDocument lays out a document: its field count, then for each field the
  * length and UTF-8 bytes of its name and of its value, the score as a hex float. A Recommendation
- * record is its length and its parcel.
+ * record is its length and its parcel. Both kinds of list can be read back from the memory they were
+ * written to.
  */
 public final class SharedMemoryHelper {
     private SharedMemoryHelper() {
@@ -89,14 +90,37 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     recommendation.writeToParcel(parcel, 0);
-                    byte[] bytes = parcel.marshall();
-                    buffer.putInt(bytes.length);
-                    buffer.put(bytes);
+                    writeBytes(buffer, parcel.marshall());
                 } finally {
                     parcel.recycle();
                 }
             }
             return buffer.position();
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeRecommendationList.
+     */
+    public static List<Recommendation> readRecommendationList(SharedMemory memory) throws ErrnoException {
+        ByteBuffer buffer = memory.mapReadOnly();
+        try {
+            int count = buffer.getInt();
+            List<Recommendation> recommendations = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                byte[] bytes = readBytes(buffer);
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.unmarshall(bytes, 0, bytes.length);
+                    parcel.setDataPosition(0);
+                    recommendations.add(Recommendation.CREATOR.createFromParcel(parcel));
+                } finally {
+                    parcel.recycle();
+                }
+            }
+            return recommendations;
         } finally {
             SharedMemory.unmap(buffer);
         }
@@ -109,13 +133,20 @@
     }
 
     private static String readString(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.getInt()];
-        buffer.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(readBytes(buffer), StandardCharsets.UTF_8);
     }
 
     private static void writeString(ByteBuffer buffer, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        writeBytes(buffer, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static void writeBytes(ByteBuffer buffer, byte[] bytes) {
         buffer.putInt(bytes.length);
         buffer.put(bytes);
     }
